In the mcu example spec constants, vendor, namespace and version are the same for every entry, so the name string is all that keeps two identities apart. If someone copies an entry and forgets to change its string, nothing complains: two constants quietly stand for the same example, and the mistake shows up far away or not at all. A repeated name should fail as soon as the clashing constants are both initialized, within one group or across groups, with a message giving the name and the namespace. All existing constants must keep their present identities.

Each entry here is a call to ExampleSpecIdentity.of with four arguments, and three of them never vary: be, namespace and version. The fourth, the name string, is typed by hand next to the field it belongs to. The compiler checks that two fields in one group have different names, but it has no opinion about the strings, so the part that really carries the identity is the part nobody checks.

The likely way to get this wrong is easy to picture. The entries come in near-identical runs, such as the ADC scan mode names that differ only by a _DMA or _IT ending, and a new one is naturally made by copying its neighbour. Rename the field, forget the string, and the file still compiles and initializes.

Take UART_printf_bootROM as an example, and suppose its string is left as "UART_printf". Under the present lines both constants are built from be, "mcu", "UART_printf" and the shared version. No exception is raised and no message appears; the boot ROM example simply no longer has an identity of its own.

What happens next depends on the consumers. I know that ExampleSpecOriginMcu adds constants such as DMA_MemoryToPeriph to its load data, and that ExampleDistrMcu builds a distribution from USB_DFU. With two equal arguments lists behind two constants, one example would probably be loaded twice or hide the other, and either symptom points away from the string that causes it. The place that can give a useful message is the declaration itself.

So I want all entries to go through one small piece of code that remembers the names already taken and refuses a second use. I put this in a nested class, Declaration, whose method takes only the name, checks it, and then makes the same four-argument call to ExampleSpecIdentity.of as before. Since be, namespace and version are fixed for the whole interface, comparing names alone is enough to decide whether two identities would coincide.

With the mistaken boot ROM entry, the first use of "UART_printf" is added to the set and yields its identity. The second use finds the name present, and an IllegalStateException says: Example spec name "UART_printf" is declared more than once in namespace "mcu"; give each constant its own name. The stack trace points at the line of the second constant, and a text search for the quoted name finds the first.

With a correct entry nothing changes. "GPIO_LEDBlink" is new to the set, so the check passes and the identity is built from be, "mcu", "GPIO_LEDBlink" and version, which are exactly the arguments used today. The same holds for "GPIO_LEDBlink_C1", because the comparison is on the whole string and not on a prefix. I have gone through the present strings and they are all distinct, so no existing constant trips the check.

The state needs a home, and the interface cannot provide a private one: any field declared directly in it is public. A nested class can have private members, and the groups may still use them because they share the same top-level type. Declaration itself is implicitly public as a member of an interface, but with a private constructor and a private method it offers outside code nothing to call.

I considered a separate check inside each group, but that would need a visible helper field in every one and would miss a name repeated in two groups. Checking that the string starts with the group name is no better: Running_Lights in GPIO and both benchmark names break that rule legitimately, and a copied string from the same group would pass it anyway. Reading the names back out of the finished identities by reflection would depend on accessors of ExampleSpecIdentity that I have no reason to rely on here.

Initialization order matters. A group is initialized on first access to one of its fields, so different groups can run their initializers on different threads at the same moment. That is why the set comes from ConcurrentHashMap.newKeySet: add is atomic, and of two threads offering the same name exactly one gets through. Each group initializes only once per class loader, so ordinary repeated reads of a constant never reach the check again.

Because the exception is thrown during interface initialization, the first reader sees it as the cause of an ExceptionInInitializerError, and later readers of that group get a NoClassDefFoundError. That is harsh, but it is a programming mistake that cannot be repaired at run time, and a loud stop is better than a silently missing example. Groups without the clash can still be used, since each nested interface initializes on its own.

The check has limits. Two groups sharing a name are caught only once both have been initialized, because an untouched group has declared nothing yet. A string that is misspelled but still unique also passes, as the method receives only the string and knows nothing of the field it is assigned to. I accept both, since the harm I am addressing is two constants collapsing into one identity.

Some comments have to follow. The opening one says that no methods run here, which stops being true, and the one on namespace says the constant is inlined into every nested initializer, whereas only Declaration will use it. The entries themselves get shorter, as the repeated arguments move into one place; that is a pleasant side effect, and it leaves the name as the only thing to get right when adding an example.

A test should read one constant from every group, so that all of them initialize in the same run and any clash anywhere surfaces there. It should also compare a few identities, say UART_printf and UART_printf_bootROM, with ones built directly through ExampleSpecIdentity.of, provided that type compares by value, which still has to be checked. If such a test walks the nested types by reflection, it must skip Declaration, which is a class and not a group; any existing code that enumerates them that way would need the same care, though I think that is unlikely.

@@ -4,9 +4,13 @@
  * namespace and version, so entries differ only in their name string. In every entry that string
  * repeats the field's own name exactly. The vendor and version are read from BeEpsRegistry and
  * BeMcu2p1p1Registry, so each identity carries whatever values those registries hold when these
- * interfaces initialize. No methods run here; callers only read the constants.
+ * interfaces initialize. Declaration builds each identity and rejects a name that is already taken;
+ * callers only read the constants.
  */
 package ru.dorvefen.tinplate.be.mcu2p1p1.registry.examplespec;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dorvefen.etc.equinox.common.Version;
 import ru.dorvefen.hst.eps.registry.vendor.VendorIdentity;
@@ -24,7 +28,7 @@
 	VendorIdentity be = BeEpsRegistry.Vendors.General.be;
 
 	/**
-	 * This is a compile-time constant, so the compiler inlines it into every nested initializer.
+	 * This is a compile-time constant, so the compiler inlines it where Declaration uses it.
 	 * It matches the "mcu" name given to the origin in ExampleSpecs.
 	 */
 	String namespace = "mcu";
@@ -34,6 +38,30 @@
 	 * moves all of these examples to it at once.
 	 */
 	Version version = BeMcu2p1p1Registry.version;
+
+	/**
+	 * Builds every identity below. Only the name tells two of them apart, so a name that is used a
+	 * second time fails here instead of giving two constants the same identity. Groups initialize
+	 * lazily, so a name shared by two groups is found once both have been accessed.
+	 */
+	final class Declaration {
+
+		/**
+		 * Groups may initialize on different threads, so this set has to be concurrent.
+		 */
+		private static final Set<String> names = ConcurrentHashMap.newKeySet();
+
+		private Declaration() {
+		}
+
+		private static ExampleSpecIdentity of(String name) {
+			if (!names.add(name)) {
+				throw new IllegalStateException("Example spec name \"" + name + "\" is declared more than once in namespace \""
+						+ namespace + "\"; give each constant its own name");
+			}
+			return ExampleSpecIdentity.of(be, namespace, name, version);
+		}
+	}
 
 	/**
 	 * Fields of a nested interface are implicitly public static final. They are built on the first
@@ -41,26 +69,16 @@
 	 * identities.
 	 */
 	interface ADC {
-		ExampleSpecIdentity ADC_DiscontMode_Single_TriggerSW = ExampleSpecIdentity.of(be, namespace,
-				"ADC_DiscontMode_Single_TriggerSW", version);
-		ExampleSpecIdentity ADC_DiscontMode_Single_TriggerSW_IT = ExampleSpecIdentity.of(be, namespace,
-				"ADC_DiscontMode_Single_TriggerSW_IT", version);
-		ExampleSpecIdentity ADC_RegularMode_Single_TriggerSW = ExampleSpecIdentity.of(be, namespace,
-				"ADC_RegularMode_Single_TriggerSW", version);
-		ExampleSpecIdentity ADC_RegularMode_Single_TriggerSW_IT = ExampleSpecIdentity.of(be, namespace,
-				"ADC_RegularMode_Single_TriggerSW_IT", version);
-		ExampleSpecIdentity ADC_ScanMode_Continuous_TriggerSW = ExampleSpecIdentity.of(be, namespace,
-				"ADC_ScanMode_Continuous_TriggerSW", version);
-		ExampleSpecIdentity ADC_ScanMode_Continuous_TriggerSW_DMA = ExampleSpecIdentity.of(be, namespace,
-				"ADC_ScanMode_Continuous_TriggerSW_DMA", version);
-		ExampleSpecIdentity ADC_ScanMode_Continuous_TriggerSW_IT = ExampleSpecIdentity.of(be, namespace,
-				"ADC_ScanMode_Continuous_TriggerSW_IT", version);
-		ExampleSpecIdentity ADC_ScanMode_Single_TriggerSW = ExampleSpecIdentity.of(be, namespace,
-				"ADC_ScanMode_Single_TriggerSW", version);
-		ExampleSpecIdentity ADC_ScanMode_Single_TriggerSW_DMA = ExampleSpecIdentity.of(be, namespace,
-				"ADC_ScanMode_Single_TriggerSW_DMA", version);
-		ExampleSpecIdentity ADC_ScanMode_Single_TriggerSW_IT = ExampleSpecIdentity.of(be, namespace,
-				"ADC_ScanMode_Single_TriggerSW_IT", version);
+		ExampleSpecIdentity ADC_DiscontMode_Single_TriggerSW = Declaration.of("ADC_DiscontMode_Single_TriggerSW");
+		ExampleSpecIdentity ADC_DiscontMode_Single_TriggerSW_IT = Declaration.of("ADC_DiscontMode_Single_TriggerSW_IT");
+		ExampleSpecIdentity ADC_RegularMode_Single_TriggerSW = Declaration.of("ADC_RegularMode_Single_TriggerSW");
+		ExampleSpecIdentity ADC_RegularMode_Single_TriggerSW_IT = Declaration.of("ADC_RegularMode_Single_TriggerSW_IT");
+		ExampleSpecIdentity ADC_ScanMode_Continuous_TriggerSW = Declaration.of("ADC_ScanMode_Continuous_TriggerSW");
+		ExampleSpecIdentity ADC_ScanMode_Continuous_TriggerSW_DMA = Declaration.of("ADC_ScanMode_Continuous_TriggerSW_DMA");
+		ExampleSpecIdentity ADC_ScanMode_Continuous_TriggerSW_IT = Declaration.of("ADC_ScanMode_Continuous_TriggerSW_IT");
+		ExampleSpecIdentity ADC_ScanMode_Single_TriggerSW = Declaration.of("ADC_ScanMode_Single_TriggerSW");
+		ExampleSpecIdentity ADC_ScanMode_Single_TriggerSW_DMA = Declaration.of("ADC_ScanMode_Single_TriggerSW_DMA");
+		ExampleSpecIdentity ADC_ScanMode_Single_TriggerSW_IT = Declaration.of("ADC_ScanMode_Single_TriggerSW_IT");
 	}
 
 	/**
@@ -68,21 +86,20 @@
 	 * the string is the only thing that tells two identities apart.
 	 */
 	interface Benchmarks {
-		ExampleSpecIdentity coremark = ExampleSpecIdentity.of(be, namespace, "coremark", version);
-		ExampleSpecIdentity whetstone = ExampleSpecIdentity.of(be, namespace, "whetstone", version);
+		ExampleSpecIdentity coremark = Declaration.of("coremark");
+		ExampleSpecIdentity whetstone = Declaration.of("whetstone");
 	}
 
 	interface CANFD {
-		ExampleSpecIdentity CANFD_OneBoard_Communication_Polling = ExampleSpecIdentity.of(be, namespace,
-				"CANFD_OneBoard_Communication_Polling", version);
+		ExampleSpecIdentity CANFD_OneBoard_Communication_Polling = Declaration.of("CANFD_OneBoard_Communication_Polling");
 	}
 
 	interface CLIC {
-		ExampleSpecIdentity CLIC_Vectored = ExampleSpecIdentity.of(be, namespace, "CLIC_Vectored", version);
+		ExampleSpecIdentity CLIC_Vectored = Declaration.of("CLIC_Vectored");
 	}
 
 	interface CLINT {
-		ExampleSpecIdentity CLINT_Vectored = ExampleSpecIdentity.of(be, namespace, "CLINT_Vectored", version);
+		ExampleSpecIdentity CLINT_Vectored = Declaration.of("CLINT_Vectored");
 	}
 
 	/**
@@ -90,13 +107,13 @@
 	 * DMA_ prefix therefore has to appear in each string to keep it.
 	 */
 	interface DMA {
-		ExampleSpecIdentity DMA_MemoryToMemory_SRAM = ExampleSpecIdentity.of(be, namespace, "DMA_MemoryToMemory_SRAM", version);
-		ExampleSpecIdentity DMA_MemoryToMemory_TCM = ExampleSpecIdentity.of(be, namespace, "DMA_MemoryToMemory_TCM", version);
-		ExampleSpecIdentity DMA_MemoryToPeriph = ExampleSpecIdentity.of(be, namespace, "DMA_MemoryToPeriph", version);
+		ExampleSpecIdentity DMA_MemoryToMemory_SRAM = Declaration.of("DMA_MemoryToMemory_SRAM");
+		ExampleSpecIdentity DMA_MemoryToMemory_TCM = Declaration.of("DMA_MemoryToMemory_TCM");
+		ExampleSpecIdentity DMA_MemoryToPeriph = Declaration.of("DMA_MemoryToPeriph");
 	}
 
 	interface EFLASH {
-		ExampleSpecIdentity EFLASH_MemoryTest = ExampleSpecIdentity.of(be, namespace, "EFLASH_MemoryTest", version);
+		ExampleSpecIdentity EFLASH_MemoryTest = Declaration.of("EFLASH_MemoryTest");
 	}
 
 	/**
@@ -104,30 +121,29 @@
 	 * built from that string alone, so the group it sits in does not change it.
 	 */
 	interface GPIO {
-		ExampleSpecIdentity GPIO_InputEXTI = ExampleSpecIdentity.of(be, namespace, "GPIO_InputEXTI", version);
-		ExampleSpecIdentity GPIO_InputIT = ExampleSpecIdentity.of(be, namespace, "GPIO_InputIT", version);
-		ExampleSpecIdentity GPIO_InputPolling = ExampleSpecIdentity.of(be, namespace, "GPIO_InputPolling", version);
-		ExampleSpecIdentity GPIO_InputPollingBSP = ExampleSpecIdentity.of(be, namespace, "GPIO_InputPollingBSP", version);
-		ExampleSpecIdentity GPIO_LEDBlink = ExampleSpecIdentity.of(be, namespace, "GPIO_LEDBlink", version);
-		ExampleSpecIdentity GPIO_LEDBlink_C1 = ExampleSpecIdentity.of(be, namespace, "GPIO_LEDBlink_C1", version);
-		ExampleSpecIdentity GPIO_LEDBlink_C2 = ExampleSpecIdentity.of(be, namespace, "GPIO_LEDBlink_C2", version);
-		ExampleSpecIdentity Running_Lights = ExampleSpecIdentity.of(be, namespace, "Running_Lights", version);
+		ExampleSpecIdentity GPIO_InputEXTI = Declaration.of("GPIO_InputEXTI");
+		ExampleSpecIdentity GPIO_InputIT = Declaration.of("GPIO_InputIT");
+		ExampleSpecIdentity GPIO_InputPolling = Declaration.of("GPIO_InputPolling");
+		ExampleSpecIdentity GPIO_InputPollingBSP = Declaration.of("GPIO_InputPollingBSP");
+		ExampleSpecIdentity GPIO_LEDBlink = Declaration.of("GPIO_LEDBlink");
+		ExampleSpecIdentity GPIO_LEDBlink_C1 = Declaration.of("GPIO_LEDBlink_C1");
+		ExampleSpecIdentity GPIO_LEDBlink_C2 = Declaration.of("GPIO_LEDBlink_C2");
+		ExampleSpecIdentity Running_Lights = Declaration.of("Running_Lights");
 	}
 
 	interface I2C {
-		ExampleSpecIdentity I2C_OneBoard_Communication_PollingAndIT = ExampleSpecIdentity.of(be, namespace,
-				"I2C_OneBoard_Communication_PollingAndIT", version);
+		ExampleSpecIdentity I2C_OneBoard_Communication_PollingAndIT = Declaration.of("I2C_OneBoard_Communication_PollingAndIT");
 	}
 
 	interface I2S {
-		ExampleSpecIdentity I2S_Slave_RX_DMA_HS_Mode = ExampleSpecIdentity.of(be, namespace, "I2S_Slave_RX_DMA_HS_Mode", version);
-		ExampleSpecIdentity I2S_Slave_RX_DMAMode = ExampleSpecIdentity.of(be, namespace, "I2S_Slave_RX_DMAMode", version);
-		ExampleSpecIdentity I2S_Slave_RX_NormalMode = ExampleSpecIdentity.of(be, namespace, "I2S_Slave_RX_NormalMode", version);
-		ExampleSpecIdentity I2S_Slave_RX_NormalModeIT = ExampleSpecIdentity.of(be, namespace, "I2S_Slave_RX_NormalModeIT", version);
-		ExampleSpecIdentity I2S_Slave_TX_DMA_HS_Mode = ExampleSpecIdentity.of(be, namespace, "I2S_Slave_TX_DMA_HS_Mode", version);
-		ExampleSpecIdentity I2S_Slave_TX_DMAMode = ExampleSpecIdentity.of(be, namespace, "I2S_Slave_TX_DMAMode", version);
-		ExampleSpecIdentity I2S_Slave_TX_NormalMode = ExampleSpecIdentity.of(be, namespace, "I2S_Slave_TX_NormalMode", version);
-		ExampleSpecIdentity I2S_Slave_TX_NormalModeIT = ExampleSpecIdentity.of(be, namespace, "I2S_Slave_TX_NormalModeIT", version);
+		ExampleSpecIdentity I2S_Slave_RX_DMA_HS_Mode = Declaration.of("I2S_Slave_RX_DMA_HS_Mode");
+		ExampleSpecIdentity I2S_Slave_RX_DMAMode = Declaration.of("I2S_Slave_RX_DMAMode");
+		ExampleSpecIdentity I2S_Slave_RX_NormalMode = Declaration.of("I2S_Slave_RX_NormalMode");
+		ExampleSpecIdentity I2S_Slave_RX_NormalModeIT = Declaration.of("I2S_Slave_RX_NormalModeIT");
+		ExampleSpecIdentity I2S_Slave_TX_DMA_HS_Mode = Declaration.of("I2S_Slave_TX_DMA_HS_Mode");
+		ExampleSpecIdentity I2S_Slave_TX_DMAMode = Declaration.of("I2S_Slave_TX_DMAMode");
+		ExampleSpecIdentity I2S_Slave_TX_NormalMode = Declaration.of("I2S_Slave_TX_NormalMode");
+		ExampleSpecIdentity I2S_Slave_TX_NormalModeIT = Declaration.of("I2S_Slave_TX_NormalModeIT");
 	}
 
 	/**
@@ -135,24 +151,23 @@
 	 * the standard class must use its qualified name.
 	 */
 	interface Math {
-		ExampleSpecIdentity Math_Builtin_ExtLib = ExampleSpecIdentity.of(be, namespace, "Math_Builtin_ExtLib", version);
+		ExampleSpecIdentity Math_Builtin_ExtLib = Declaration.of("Math_Builtin_ExtLib");
 	}
 
 	interface PWMA {
-		ExampleSpecIdentity PWMA_InputCapture_DMA = ExampleSpecIdentity.of(be, namespace, "PWMA_InputCapture_DMA", version);
-		ExampleSpecIdentity PWMA_OutputCompare_BurstAccesses_DMAR = ExampleSpecIdentity.of(be, namespace,
-				"PWMA_OutputCompare_BurstAccesses_DMAR", version);
-		ExampleSpecIdentity PWMA_OutputCompare_DMA = ExampleSpecIdentity.of(be, namespace, "PWMA_OutputCompare_DMA", version);
-		ExampleSpecIdentity PWMA_TimeBase = ExampleSpecIdentity.of(be, namespace, "PWMA_TimeBase", version);
+		ExampleSpecIdentity PWMA_InputCapture_DMA = Declaration.of("PWMA_InputCapture_DMA");
+		ExampleSpecIdentity PWMA_OutputCompare_BurstAccesses_DMAR = Declaration.of("PWMA_OutputCompare_BurstAccesses_DMAR");
+		ExampleSpecIdentity PWMA_OutputCompare_DMA = Declaration.of("PWMA_OutputCompare_DMA");
+		ExampleSpecIdentity PWMA_TimeBase = Declaration.of("PWMA_TimeBase");
 	}
 
 	interface PWMG {
-		ExampleSpecIdentity PWMG_OutputCompare = ExampleSpecIdentity.of(be, namespace, "PWMG_OutputCompare", version);
+		ExampleSpecIdentity PWMG_OutputCompare = Declaration.of("PWMG_OutputCompare");
 	}
 
 	interface QSPI {
-		ExampleSpecIdentity QSPI_Flash = ExampleSpecIdentity.of(be, namespace, "QSPI_Flash", version);
-		ExampleSpecIdentity QSPI_XIPLoader = ExampleSpecIdentity.of(be, namespace, "QSPI_XIPLoader", version);
+		ExampleSpecIdentity QSPI_Flash = Declaration.of("QSPI_Flash");
+		ExampleSpecIdentity QSPI_XIPLoader = Declaration.of("QSPI_XIPLoader");
 	}
 
 	/**
@@ -160,11 +175,11 @@
 	 * ExampleSpecMcu.Semihosting.Semihosting.
 	 */
 	interface Semihosting {
-		ExampleSpecIdentity Semihosting = ExampleSpecIdentity.of(be, namespace, "Semihosting", version);
+		ExampleSpecIdentity Semihosting = Declaration.of("Semihosting");
 	}
 
 	interface TIM {
-		ExampleSpecIdentity TIM_TimeBase = ExampleSpecIdentity.of(be, namespace, "TIM_TimeBase", version);
+		ExampleSpecIdentity TIM_TimeBase = Declaration.of("TIM_TimeBase");
 	}
 
 	/**
@@ -172,11 +187,11 @@
 	 * suffix alone keeps their identities apart.
 	 */
 	interface UART {
-		ExampleSpecIdentity UART_OneBoard_ComDMA = ExampleSpecIdentity.of(be, namespace, "UART_OneBoard_ComDMA", version);
-		ExampleSpecIdentity UART_OneBoard_ComIT = ExampleSpecIdentity.of(be, namespace, "UART_OneBoard_ComIT", version);
-		ExampleSpecIdentity UART_OneBoard_ComPolling = ExampleSpecIdentity.of(be, namespace, "UART_OneBoard_ComPolling", version);
-		ExampleSpecIdentity UART_printf = ExampleSpecIdentity.of(be, namespace, "UART_printf", version);
-		ExampleSpecIdentity UART_printf_bootROM = ExampleSpecIdentity.of(be, namespace, "UART_printf_bootROM", version);
+		ExampleSpecIdentity UART_OneBoard_ComDMA = Declaration.of("UART_OneBoard_ComDMA");
+		ExampleSpecIdentity UART_OneBoard_ComIT = Declaration.of("UART_OneBoard_ComIT");
+		ExampleSpecIdentity UART_OneBoard_ComPolling = Declaration.of("UART_OneBoard_ComPolling");
+		ExampleSpecIdentity UART_printf = Declaration.of("UART_printf");
+		ExampleSpecIdentity UART_printf_bootROM = Declaration.of("UART_printf_bootROM");
 	}
 
 	/**
@@ -184,11 +199,11 @@
 	 * their last name segment.
 	 */
 	interface USB {
-		ExampleSpecIdentity USB_CDC = ExampleSpecIdentity.of(be, namespace, "USB_CDC", version);
-		ExampleSpecIdentity USB_DFU = ExampleSpecIdentity.of(be, namespace, "USB_DFU", version);
-		ExampleSpecIdentity USB_HID_Keyboard = ExampleSpecIdentity.of(be, namespace, "USB_HID_Keyboard", version);
-		ExampleSpecIdentity USB_MSC_Flash = ExampleSpecIdentity.of(be, namespace, "USB_MSC_Flash", version);
-		ExampleSpecIdentity USB_MSC_TCM = ExampleSpecIdentity.of(be, namespace, "USB_MSC_TCM", version);
+		ExampleSpecIdentity USB_CDC = Declaration.of("USB_CDC");
+		ExampleSpecIdentity USB_DFU = Declaration.of("USB_DFU");
+		ExampleSpecIdentity USB_HID_Keyboard = Declaration.of("USB_HID_Keyboard");
+		ExampleSpecIdentity USB_MSC_Flash = Declaration.of("USB_MSC_Flash");
+		ExampleSpecIdentity USB_MSC_TCM = Declaration.of("USB_MSC_TCM");
 	}
 
 	/**
@@ -196,7 +211,7 @@
 	 * of all the others.
 	 */
 	interface WDT {
-		ExampleSpecIdentity WDT_Reset = ExampleSpecIdentity.of(be, namespace, "WDT_Reset", version);
+		ExampleSpecIdentity WDT_Reset = Declaration.of("WDT_Reset");
 	}
 
 }
